The stock adjustment type lookup always offers every entry that the server returns. A caller that already uses some of these types, for example on other rows of the same document, has no way to keep them out of the list, so the user can pick one the caller cannot accept. Let the caller name the ids that must not be offered when it builds the launch intent. The currently chosen entry must stay in the list even if its id is among them. Paging must still reach every remaining entry, and callers that name no ids must see no difference.

At present newInstance takes a context, a command group, a preselected finUpdStkTypId and an objId. None of these says which entries are unwanted. The success callback clears mLookupTRcvFinUpdStkTypId and adds everything in data, so whatever the server returns is what the user can choose from. A caller that has already used a type can only check the choice once it comes back, which is late and awkward for the user.

The natural place for the option is newInstance, because that is where the launch extras are already gathered. I add excludedIds as a last parameter that defaults to null. ReceiveReferenceFinActivity calls newInstance with only the activity and its cmdGrp1, so that call compiles unchanged and names no exclusions. The ids travel as an integer array list extra under a private key, like the other launch-only keys. Copying the caller's List into an ArrayList lets callers pass any list type.

I considered sending the ids to the server in the request. Nothing in these lines suggests that the filter has a field for them: only search and pagingTo are set on it. Inventing such a field would change what the server receives, and probably nothing there would read it. Dropping the rows in the success callback keeps the feature on the client and needs no agreement with the API.

Hiding the rows in the adapter is another possibility, but it is the worse one. The header comment says that the adapter reads the same shared list and that this list is saved to and restored from the instance-state bundle. If the list itself never contains an excluded entry, the adapter and the saved state agree without further work. An empty-list check based on that list should then also be right when every entry is excluded, though I still have to confirm that on screen.

Filtering alone would break paging, and this is the part that needs care. Today pagingTo is paging.currentPageSize, and isLastPage is set when that size is greater than the number of rows in the list. Suppose the size is 20, ids 3 and 7 are excluded, and the server returns 20 rows that include both. A plain filter leaves 18 rows, and 20 > 18 would mark the last page although more rows may exist. The remaining types could then become unreachable by scrolling.

So the last-page test has to count the rows as received, before filtering. I keep that number in receivedCount and compare it with the limit that was asked for. That still leaves a second problem. If the first 20 rows all happened to be excluded, the list would be empty while isLastPage was false, and an empty list gives the user nothing to scroll for more.

Raising the limit by the number of excluded ids solves this without extra requests. With ids 3 and 7 excluded and a size of 20, pagingTo becomes 22. If 22 rows arrive and both ids are among them, 20 remain in the list, and 22 > 22 is false, so more can be loaded. If 15 rows arrive, 22 > 15 marks the last page, and at least 13 rows remain. Provided each id occurs once in the result, a full response always leaves at least currentPageSize rows. The alternative of fetching again until enough rows survive would need a loop of requests and its own stop condition.

The currently chosen entry needs a rule of its own. A caller editing one row will most easily collect the ids of all rows, including the one being edited. If that id were hidden, the user would open the lookup and not find the present choice. The excludedIds getter therefore filters out the preselected id. With finUpdStkTypId 7 and excluded ids 3 and 7, only 3 is hidden, and pagingTo is 21 for a size of 20. The getter also returns a set, so a repeated id does not raise the limit twice.

When no ids are passed, the extra is null and the getter yields an empty set. The limit is then currentPageSize + 0, every row passes the filter, and receivedCount equals the size of the list, so the comparison gives the same answer as today. A null data still leaves the list empty with a count of 0. One comment in the callback describes the limit as the current size, so I bring it into line with the raised limit.

A test should pin down the paging numbers first: with two exclusions and a size of 20, the request asks for 22, a response of 22 rows leaves isLastPage false, and one of 21 sets it to true. It should also check that an excluded id never enters the list, that the preselected id survives even when it is excluded, and that launching without excludedIds sends the plain page size and keeps every row.

@@ -5,7 +5,8 @@
  * load in onPost. onPost builds the request by JSON-copying the command group and the current
  * page's tRcv from ReceiveSingleton, then replaces the shared list mLookupTRcvFinUpdStkTypId on
  * success. The adapter reads that same list, and it is saved to and restored from the
- * instance-state bundle.
+ * instance-state bundle. Entries that the caller excludes through newInstance are dropped before
+ * they reach that list, so neither the adapter nor the saved state ever holds them.
  */
 package brivitia.receive.lookup
 
@@ -36,6 +37,7 @@
  */
 private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
+private const val EXT_EXCLUDED_IDS = "EXT_EXCLUDED_IDS"
 
 private const val TAG_API_LOOKUP_T_RCV_FIN_UPD_STK_TYP_ID =
     "TAG_API_LOOKUP_T_RCV_FIN_UPD_STK_TYP_ID"
@@ -48,11 +50,19 @@
         const val EXT_FIN_UPD_STK_TYP_ID = "EXT_FIN_UPD_STK_TYP_ID"
         const val EXT_FIN_UPD_STK_TYP_CODE = "EXT_FIN_UPD_STK_TYP_CODE"
         const val EXT_FIN_UPD_STK_TYP_NAME = "EXT_FIN_UPD_STK_TYP_NAME"
+
+        /**
+         * Builds the launch intent. finUpdStkTypId is the entry that is currently chosen.
+         * excludedIds names entries that must not be offered, for example because the caller
+         * already uses them elsewhere; the currently chosen entry stays in the list even when
+         * its id is among them. Leaving excludedIds null lists every entry.
+         */
         fun newInstance(
             context: Context,
             cmdGrp1Model: CmdGrp1Model.Response? = null,
             finUpdStkTypId: Int? = null,
-            objId: Int? = null
+            objId: Int? = null,
+            excludedIds: List<Int>? = null
         ): Intent {
             val intent = Intent()
             // setClass returns the same Intent, so apply puts the extras on the intent that is
@@ -61,6 +71,10 @@
                 putExtra(EXT_FIN_UPD_STK_TYP_ID, finUpdStkTypId)
                 putExtra(EXT_CMD_GRP_1, cmdGrp1Model)
                 putInt(EXT_OBJ_ID, objId)
+                putIntegerArrayListExtra(
+                    EXT_EXCLUDED_IDS,
+                    excludedIds?.let { ArrayList(it) }
+                )
             }
             return intent
         }
@@ -101,6 +115,19 @@
     private val objId: Int?
         get() {
             return intent?.getIntOrNull(EXT_OBJ_ID)
+        }
+
+    /**
+     * Ids the caller wants left out of the list. The preselected id is never one of them, so a
+     * caller can pass every id in use and still have the current choice shown.
+     */
+    private val excludedIds: Set<Int>
+        get() {
+            val selectedId = finUpdStkTypId
+            return intent?.getIntegerArrayListExtra(EXT_EXCLUDED_IDS)
+                .orEmpty()
+                .filter { it != selectedId }
+                .toSet()
         }
 
     /**
@@ -183,7 +210,11 @@
 
         // When filter is null, neither the search text nor the page limit reaches the request.
         requestApi.filter?.search = searchText
-        requestApi.filter?.pagingTo = paging.currentPageSize
+        // The server still counts excluded entries, so the limit is raised by their number.
+        // Otherwise a page made up of excluded entries would leave an empty list with nothing to
+        // scroll.
+        val hiddenIds = excludedIds
+        requestApi.filter?.pagingTo = paging.currentPageSize + hiddenIds.size
 
         ReceiveApi(objId = objId).lookupTRcvFinUpdStkTypId(
             this,
@@ -200,12 +231,16 @@
                     cmdGrp3: BaseCmdGrp3?
                 ) {
                     // The list is replaced rather than appended, because pagingTo asks for every
-                    // row from the start up to the current size.
+                    // row from the start up to the current size plus the excluded entries.
+                    val receivedCount = data?.size ?: 0
                     mLookupTRcvFinUpdStkTypId.clear()
-                    data?.let { mLookupTRcvFinUpdStkTypId.addAll(it) }
+                    data?.filterNot { it.finUpdStkTypId in hiddenIds }
+                        ?.let { mLookupTRcvFinUpdStkTypId.addAll(it) }
                     // With pagingTo at 40, 35 rows mark the last page; exactly 40 rows leave more
-                    // to load.
-                    paging.isLastPage = paging.currentPageSize > mLookupTRcvFinUpdStkTypId.size
+                    // to load. The rows are counted as received, because the list may be shorter
+                    // once excluded entries are dropped.
+                    paging.isLastPage =
+                        paging.currentPageSize + hiddenIds.size > receivedCount
                     paging.isScrollLoad = false
 
                     setOrNotifyAdapter()
